The location info class carries a name, a description and a timestamp, but it gives callers no help in working with them as data. Screens that list saved locations or search them must each decide on their own how to sort (by name, by age) and how to match a search text. They must also decide how to treat entries that have no timestamp. That leads to inconsistent orderings and case-sensitive searches. The class should offer one agreed ordering by name and one newest-first ordering that puts untimed entries last. It should also answer whether it has a timestamp, whether it is newer than another location, and whether a search text occurs in its name or description regardless of case. Existing construction, equality and text output must stay as they are.

Today the class normalizes `name` and `descr` in its constructor and rejects a name that normalizes to empty. It stores a `timestamp` that may be `NO_TIMESTAMP` when the four-argument constructor is used. Beyond the three accessors, equality, hashing and `toString`, it offers nothing about what these fields mean. Yet that meaning belongs here, because this is the class that knows a location has a name, a description and an optional time.

The app builds these objects in several places: when the current location is saved, when a message is imported with a timestamp, and on the map. Lists of such locations are probably shown and filtered in the location list screens. Each of those places has to sort and search somehow. Without a shared definition, one screen may sort with plain `String.compareTo` while another ignores case. One may treat `NO_TIMESTAMP` as a very old time, another as a very new one, depending on its numeric value, which a caller should not need to know.

I want two orderings as public constants, typed on `LocationInfo` rather than on this class. The accessors `name()`, `description()` and `timestamp()` implement that interface, so a comparator over the interface sorts any list of location infos, including ones that do not come from this class. `NEWEST_FIRST` puts entries with a timestamp before entries without one. Among timed entries it orders by descending time, and it breaks ties by name ignoring case. `BY_NAME` compares names ignoring case, then compares the exact names so the order is deterministic, and finally falls back to `NEWEST_FIRST`. I declare `NEWEST_FIRST` first so the reference from `BY_NAME` reads naturally. Since the reference sits inside a method of an anonymous class, it would compile either way.

I write the comparators as anonymous classes rather than lambdas. The file uses no lambdas, and on the platform this app targets anonymous classes are the safe choice. `Long.compare` and `String.CASE_INSENSITIVE_ORDER` come from the standard library, so the only new imports are `java.util.Comparator` and `java.util.Locale`.

I considered a natural ordering by making the class `Comparable`. That would tie one ordering to the type, while the screens plainly need two. It would also have to agree with `equals`, which compares coordinates too. Separate comparators avoid both problems, and equality stays exactly as it is.

The untimed case is the subtle one. I check against `NO_TIMESTAMP` explicitly instead of relying on its numeric value, so the rule "untimed entries go last" holds whatever that constant is. Take "PIA: Anna" at 1_765_000_000_000L and "Bob" built with the four-argument constructor. Today a caller comparing raw timestamps gets an order that depends on `NO_TIMESTAMP`. Under `NEWEST_FIRST`, Anna comes first because she is timed and Bob is not. If both are untimed, their timestamps are equal, `Long.compare` yields 0, and the name decides.

For sorting by name, take the names "anna" and "Bob". Plain `compareTo` puts "Bob" first because uppercase letters sort before lowercase. `BY_NAME` puts "anna" first. Only if two names differ in case alone does the exact comparison decide between them, and only identical names reach the time comparison.

Next to the comparators, the instance gets `hasTimestamp()`, which is simply `timestamp != NO_TIMESTAMP`. It also gets `isNewerThan(LocationInfo)`, which is true only when this location is timed and the other is either untimed or earlier. That matches the comparator: when `isNewerThan` is true, `NEWEST_FIRST` sorts this location before the other. A null argument is a programming error here and, when this location is timed, fails like any other call on a null reference. I do not give it a meaning.

For searching, `containsText(String)` normalizes the query with the same `TextUtil.normalize` call the constructor uses. The constructor's null handling shows that `normalize` returns a non-null string even for null input, because a null description is passed in several places and `descr.hashCode()` is still called. So a null or blank query becomes empty, and an empty query matches everything, which is what a search box with nothing typed should do. The query, name and description are each lowercased with `Locale.ROOT`, so the search does not depend on the device language. Otherwise a Turkish locale would change how "I" matches. The query "berlin" then finds the entry whose description is "Berlin", whereas a plain `contains` on the stored text would miss it if normalization keeps the capital letter.

None of this touches the constructors, `equalsIntern`, the `equals` overloads, `hashCode` or `toString`. Every existing call still compiles and behaves as before. `FixLocationPath` extends this class and inherits the new methods. Its subclasses are LocationInfos too, so the comparators apply to them without any change there. The header comment and the class javadoc get a sentence each about the orderings and the search. I leave the rest of the header alone, since it is still true.

Tests should pin down a few things. `NEWEST_FIRST` puts timed entries before untimed ones and newer before older. `BY_NAME` is case-insensitive, with the exact name as tie-breaker. `isNewerThan` agrees with `NEWEST_FIRST` for timed/untimed pairs in both directions. `containsText` matches on name and on description regardless of case, returns true for null and for whitespace-only queries, and returns false for text that occurs in neither field.

@@ -2,20 +2,56 @@
  * Adds a normalized name, a description and a timestamp to a fixed location, all immutable.
  * Construction rejects an empty name. Equality reuses the base coordinate comparison with its
  * class check turned off and adds the three fields. hashCode and toString are each computed once
- * and cached in fields of this level.
+ * and cached in fields of this level. Two shared orderings (by name, newest first) and a search
+ * over name and description let lists of locations be sorted and filtered the same way everywhere.
  */
 package de.evtevo.jm.geo;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import de.evtevo.jm.common.text.TextUtil;
 
 /**
  * Location and info class.<br>
+ * Offers orderings by name and by time for lists of {@link LocationInfo}s and a case insensitive
+ * text search over name and description.
  */
 public class FixLocationInfo extends FixLocation implements LocationInfo
   { private static final long serialVersionUID = 1911;
     
     private static final Class<FixLocationInfo> fixLocationInfoClass = FixLocationInfo.class;
     private static final String fixLocationInfoSimpleName = fixLocationInfoClass.getSimpleName();
+    
+    /**
+     * Orders newest first; locations without timestamp come last, ties are broken by name ignoring case.
+     */
+    public static final Comparator<LocationInfo> NEWEST_FIRST = new Comparator<LocationInfo>()
+      { @Override
+        public int compare(final LocationInfo a, final LocationInfo b)
+          { final boolean aTimed = a.timestamp() != NO_TIMESTAMP,
+                          bTimed = b.timestamp() != NO_TIMESTAMP;
+            if (aTimed != bTimed)
+              { return aTimed ? -1 : 1;
+              }
+            final int result = Long.compare(b.timestamp(), a.timestamp());
+            return (result != 0) ? result : String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+          }
+      };
+    
+    /**
+     * Orders by name ignoring case, then by exact name, then newest first.
+     */
+    public static final Comparator<LocationInfo> BY_NAME = new Comparator<LocationInfo>()
+      { @Override
+        public int compare(final LocationInfo a, final LocationInfo b)
+          { int result = String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+            if (result == 0)
+              { result = a.name().compareTo(b.name());
+              }
+            return (result != 0) ? result : NEWEST_FIRST.compare(a, b);
+          }
+      };
     
     protected final String name, descr;
     protected final long timestamp;
@@ -57,6 +93,22 @@
     public long timestamp()
       { return timestamp;
       }
+
+    /**
+     * @return whether a timestamp was given on construction
+     */
+    public boolean hasTimestamp()
+      { return timestamp != NO_TIMESTAMP;
+      }
+
+    /**
+     * @return whether this location carries a timestamp later than the one of {@code other};
+     *         a location with timestamp is always newer than one without
+     */
+    public boolean isNewerThan(final LocationInfo other)
+      { return hasTimestamp()
+               && (other.timestamp() == NO_TIMESTAMP || timestamp > other.timestamp());
+      }
     
     @Override
     public int hashCode()
@@ -89,6 +141,17 @@
                && other.descr.equals(descr)
                && other.timestamp == timestamp;
       }
+
+    /**
+     * Looks for the given text in name and description, ignoring case. The query is normalized
+     * the same way as name and description; an empty or null query matches every location.
+     */
+    public boolean containsText(final String query)
+      { final String wanted = TextUtil.normalize(query).toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+               || name.toLowerCase(Locale.ROOT).contains(wanted)
+               || descr.toLowerCase(Locale.ROOT).contains(wanted);
+      }
     
 
     @Override
